A portal runtime cannot answer directly whether it fills interiors on a given axis. Callers have to inspect the public axes array. For an axis the portal does not fill, the keystone plans come back null and the fill limits come back 0. Add a plain query for this and document those results.

The constructor picks one of two shared static arrays for `axes`: {X, Z} for a vertical portal, {Y} for a horizontal one. The per-axis tables `keystonePlans`, `fillMaxA` and `fillMaxB` are indexed by axis ordinal, and only the ordinals in `axes` are set in the constructor loop. The comment there says the accessors return null or 0 for any other axis. Nothing else states that, and nothing lets a caller ask about an axis before using it. A for-each over `keystonePlans(axis)` for an axis the portal does not fill throws a NullPointerException. The index code probably works out orientation by comparing `axes[0]` with Y, which relies on the array's layout.

I want a small public predicate that says whether the portal fills a given axis. The alternative would be to make `keystonePlans` return the empty array for unfilled axes, but that changes what existing callers get today. A query keeps every current result as it is. I also don't need a new bitmask field. `axes` holds at most two entries, so a short loop over it is cheap, and it cannot drift from the arrays the constructor actually fills.

Besides the predicate, I'm adding one-line javadoc on `keystonePlans`, `fillMaxA` and `fillMaxB` saying what they return for an axis the portal does not fill. I'm also pointing the constructor comment at the new query, so the contract is written where callers look. No behaviour changes. `axes` stays public and unchanged, so code that reads it keeps working.

Take a horizontal portal. `fillsAxis(Direction.Axis.Y)` is true, and `fillsAxis(Direction.Axis.X)` is false. In that X case `keystonePlans(X)` is still null and `fillMaxA(X)` is still 0, as before. A vertical portal gives true for X and Z and false for Y. A test should cover both orientations, all three axes, and check that the predicate agrees with which axes get a non-null `keystonePlans` result.

@@ -154,7 +154,7 @@
         for (Direction.Axis axis : axes) {
             int ordinal = axis.ordinal();
             // Only the axes this portal fills are set. For other axes keystonePlans returns null
-            // and fillMaxA/fillMaxB return 0.
+            // and fillMaxA/fillMaxB return 0; callers can ask fillsAxis first.
             keystonePlans[ordinal] = NO_PLANS;
 
             if (variants != null) {
@@ -272,14 +272,28 @@
         return null;
     }
 
+    /**
+     * Whether this portal fills interiors on {@code axis}: X and Z for a
+     * vertical portal, Y for a horizontal one.
+     */
+    public boolean fillsAxis(Direction.Axis axis) {
+        for (Direction.Axis a : axes) {
+            if (a == axis) return true;
+        }
+        return false;
+    }
+
+    /** Keystone plans for {@code axis}; {@code null} unless {@link #fillsAxis} holds for it. */
     public AnchorPlan[] keystonePlans(Direction.Axis axis) {
         return keystonePlans[axis.ordinal()];
     }
 
+    /** 0 for an axis this portal does not fill. */
     public int fillMaxA(Direction.Axis axis) {
         return fillMaxA[axis.ordinal()];
     }
 
+    /** 0 for an axis this portal does not fill. */
     public int fillMaxB(Direction.Axis axis) {
         return fillMaxB[axis.ordinal()];
     }
